A sticker or text can be dragged completely off the canvas and is then lost. A drag adds its pixel deltas to the layer's position with no limit, so a fast drag past an edge can leave the whole entity outside the canvas. Nothing can touch it there, so it can't be dragged back, selected or scaled again. It still belongs to the image, though, and the saved picture may still include it. Every move should keep the entity's centre on the canvas, so part of it always stays visible and can be grabbed.

Today `moveBy` turns pixel deltas into fractions of the canvas size fixed at construction and adds them straight to the layer's x and y. `moveCenterTo` works back from a centre point to a left and top edge and stores that. Neither limits the result in any way. A layer's x can become 1.2 or -3, and the entity is drawn wherever that lands. The hit test maps the bitmap's corners through the same matrix, so it only succeeds for points inside that rectangle. Once the rectangle is wholly outside the canvas, no touch on the view can land on it.

Here is a concrete case. Take a canvas 1000 wide, a bitmap 200 wide, `baseScale` 0.5 and layer scale 1, which give a shown width of 100. With x at 0.9 the left edge is at 900 and the centre at 950. A drag of 300 px adds 0.3, so x becomes 1.2 and the left edge sits at 1200. Every point of the entity is then past the right edge, and the entity is unreachable.

The limit I want is on the centre: its x stays between 0 and `canvasWidth` and its y between 0 and `canvasHeight`. Clamping the centre rather than the whole rectangle means an entity can still hang half over an edge, which users expect when they place stickers. It also works for entities larger than the canvas, where keeping the whole rectangle inside would be impossible. Because the centre is always a point of the entity, at least a quarter of it stays visible unless it is over twice as wide or tall as the canvas, and a touch there passes the triangle test.

I put the clamp in `moveCenterTo`. Both other moves already go through it or can: `scaleBy` reads the centre and hands it back to `moveCenterTo`. I rewrite `moveBy` to take `absoluteCenter`, offset it by the deltas and pass the result on. That leaves one place that decides where a layer may go, and I add a small private helper for clamping one coordinate. I considered clamping x and y inside `moveBy` alone. That would miss the call that centres a new entity in the view, and the re-centring in `scaleBy`. It would also need the entity's size in fractions anyway, which is exactly the arithmetic `moveCenterTo` already does.

Under the new lines, the example above gives a centre of 950 + 300 = 1250, clamped to 1000. Then x becomes (1000 - 50) / 1000 = 0.95, so the entity spans 950 to 1050 and a touch at 975 still hits it. Small drags are unchanged. From x 0.1 with the same sizes, a 50 px drag moves the centre from 150 to 200, and x becomes (200 - 50) / 1000 = 0.15, the same 0.05 step as before. The round trip through the centre adds and subtracts the same half width, so any difference is float rounding only.

There are a few edge cases. The `PointF` passed to `moveCenterTo` is read but not modified, so a caller's point stays as it was. A layer restored with its centre already off the canvas is drawn where it is until its first move or scale, which pulls the centre back to the nearest edge. That is the intended repair, not a regression. Scaling a clamped entity keeps the clamped centre fixed, so it grows evenly about a point on the edge. If `canvasWidth` or `canvasHeight` were 0, the clamp range collapses to 0 and the division misbehaves just as it does today; I leave that case as it is.

Comments need to follow the change. The class header should say that moves keep the centre on the canvas. The example in `moveBy` should describe the delta as a move of the centre. The `scaleBy` comment should note that the restored centre also passes through the clamp. `absoluteCenter`, `draw` and the hit test do not change, and no public signature changes. Centring a new entity in the view still lands exactly in the middle, since the middle is inside the range.

A test should drag an entity well past each of the four edges and check that `absoluteCenter` lands exactly on that edge. It should then check that `pointInLayerRect` still accepts a point just inside the canvas. It should also confirm that an ordinary drag of 50 px moves the centre by exactly 50, and that scaling about a centre in the middle of the canvas leaves the centre where it was.

@@ -2,8 +2,9 @@
  * Turns a layer's fractional position into pixels by multiplying it by the canvas size fixed at
  * construction. The shown size is the bitmap size times baseScale times the layer's scale. One
  * matrix scales and then translates, with no rotation, so drawing, the border and hit tests all
- * use the same axis-aligned rectangle. Subclasses must set bitmap before any size, move or draw
- * call.
+ * use the same axis-aligned rectangle. Every move keeps the layer's centre on the canvas, so part
+ * of the entity always stays visible and can be touched. Subclasses must set bitmap before any
+ * size, move or draw call.
  */
 package com.bribeno.spraypaint.widget.entity;
 
@@ -74,6 +75,13 @@
         return bitmap.getHeight() * baseScale * layer.getScale();
     }
 
+    /**
+     * Limits one centre coordinate to the range [min, max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PointF absoluteCenter() {
         // Example: canvas width 1000, x 0.1, a bitmap 200 wide, baseScale 0.5 and layer scale 1
         // give a left edge at 100, a shown width of 100 and a centre x of 150.
@@ -83,14 +91,19 @@
 
     public void moveCenterTo(PointF center) {
         // The inverse of absoluteCenter: with the same numbers, a centre x of 150 gives (150 - 50)
-        // / 1000 = 0.1.
-        layer.setPosition((center.x - shownWidth() / 2) / canvasWidth,
-                (center.y - shownHeight() / 2) / canvasHeight);
+        // / 1000 = 0.1. The centre is first kept on the canvas, so the entity can never end up
+        // where no touch can reach it; a centre x of 1250 is treated as 1000.
+        float x = clamp(center.x, 0, canvasWidth);
+        float y = clamp(center.y, 0, canvasHeight);
+        layer.setPosition((x - shownWidth() / 2) / canvasWidth,
+                (y - shownHeight() / 2) / canvasHeight);
     }
 
     public void moveBy(float dx, float dy) {
-        // Pixel deltas become fractions: 50 px on a 1000 px canvas adds 0.05.
-        layer.setPosition(layer.getX() + dx / canvasWidth, layer.getY() + dy / canvasHeight);
+        // Pixel deltas move the centre, which moveCenterTo keeps on the canvas: 50 px on a 1000 px
+        // canvas still adds 0.05 while the centre stays between 0 and 1000.
+        PointF center = absoluteCenter();
+        moveCenterTo(new PointF(center.x + dx, center.y + dy));
     }
 
     /**
@@ -98,7 +111,8 @@
      */
     public void scaleBy(float factor) {
         // The centre is read before scaling and restored after it; without that, the entity would
-        // grow from its top-left corner.
+        // grow from its top-left corner. Restoring goes through moveCenterTo, so a centre that
+        // was off the canvas is brought back to its edge.
         PointF center = absoluteCenter();
         layer.postScale(factor);
         moveCenterTo(center);
